Let a tank rule query return its rules by closeness to a position. Today the result is whatever rows the statement yields, in cursor order. A caller who asks around the driver's position cannot tell which rule is closest without measuring again, and cannot cut the result at a real distance. A caller should be able to supply a position and a maximum distance in meters, and get only the rules within it, nearest first, with equally distant rules in cursor order. The stored distance on each rule keeps its value. Queries without a position must behave exactly as now.

The row loop in call builds a TankRule from each cursor row and appends it to _result, so the list is a plain copy of the cursor: every row is present, in the order the statement produced. The constructor accepts only a dao and a statement, which means there is nowhere to say that the caller cares about a position. For a query that lists everything this is right, but for a query around a point it leaves the most useful step undone.

That second kind of query does exist. TankRuleDao runs this class with near(0, latitude, longitude, 0.3), and then casts the outcome of call to a List. I infer that 0.3 is a span in degrees, so the statement probably selects a box around the point. A box in degrees is not a distance: its corners lie further out than its sides, and a degree of longitude shrinks away from the equator. Whatever near does exactly, nothing in the row loop refines or orders what comes back.

The row already carries a distance of its own, read into tmpDistance and passed to the TankRule constructor. Sorting on that is tempting, but it is a stored value, and I have no evidence of what point it was measured from or in which unit. It may well belong to an earlier position. I therefore measure afresh from tmpLatitude and tmpLongitude, and leave tmpDistance going into the rule untouched, so that anything displaying it shows what it shows now.

Doing the ordering in SQL would be the other obvious route. It does not fit well here, because the statement arrives from outside already built, and SQLite on Android cannot be relied on to offer trigonometric functions on every device. An approximation with squared degree differences could order roughly but could not honour a limit in meters. The mapping loop has both coordinates in hand for every row, so it is the cheapest place to do it properly. For the measurement itself I use Location.distanceBetween, which is part of the platform, takes degrees and yields meters, instead of writing my own formula.

The option becomes a second public constructor taking the origin latitude, the origin longitude and maxMeters. The two-argument constructor keeps its signature and sets nearestFirst to false, so the DAO call compiles and gets the same list as before. I want an explicit boolean instead of treating a zero origin as absent, because latitude 0, longitude 0 is a legitimate point. Someone who wants the ordering without a cut-off can pass Float.POSITIVE_INFINITY.

For the order I need the measured distance next to each rule. I would rather not lean on accessors of TankRule here, since a comparator that recomputes distances through them would also measure the same row many times. A second list, distances, runs parallel to _result, and both receive each row at the same index. That index comes from a binary search for the first entry greater than the new distance. Because equal entries are passed over, a later row with the same distance lands after the earlier one, which keeps cursor order among ties. Inserting into an ArrayList shifts elements, but for the number of stations around one point that cost is negligible.

Take an origin of 50.0, 15.0 and a cursor that gives first a rule at 50.2, 15.0 and then one at 50.05, 15.0. Those lie roughly 22.2 km and 5.6 km away. The present lines return both, with the far one first, and there is no way to ask for anything else. With the new constructor and maxMeters of 10000, the first row is measured and left out, the second is inserted at index 0, and the list holds only the rule at 50.05. With an infinite limit the first row goes in at 0, then the second also gets index 0 and pushes it back, so the nearer rule leads.

The limit is inclusive: a rule exactly at maxMeters stays. I write the test as meters <= maxMeters on purpose, because a NaN on either side then fails it. An unusable position or limit gives an empty list and never puts a NaN into distances, where it would break the search. A negative limit also gives an empty list. I prefer that to throwing from the constructor, since a statement handed over and then rejected would never reach the release that call performs.

The coordinates come in as floats while the origin is double. At latitude 50 neighbouring float values are about 0.4 meters apart on the ground, which is irrelevant for choosing a filling station. It does mean a test at the exact boundary should derive its limit from the same float coordinates, not from a hand-computed figure.

The measuring happens inside the same try as the mapping, so should it ever throw, the cursor and the statement are cleaned up as for any other failure there. The note above the list allocation says that no matching rows give an empty list. That remains true, but a non-empty cursor can now also end in an empty list, so the wording has to say so, and the class header needs to describe the option.

Tests should pin down that the two-argument form returns all rows in cursor order, that the new form orders by distance and drops what lies beyond the limit, that two rules at the same coordinates keep their cursor order, and that the stored distance comes through unaltered. An empty cursor should still give an empty list. Location is a platform class, so these have to run on a device or with a framework that supplies a working implementation. Switching the DAO's own nearby lookup to the new form is a separate decision, since it would change what its callers receive.

@@ -4,10 +4,14 @@
  * the SqlQuery. call opens a cursor through b_2.P and maps each row. In its finally block it then
  * closes the cursor and releases the statement, so the statement is released at the end of the
  * first call.
+ *
+ * A query can also be given an origin and a limit in meters. It then leaves out every rule that
+ * lies further from the origin than the limit and returns the others nearest first.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import app.util2.AppUtilsKt;
 
@@ -26,10 +30,30 @@
 public final class TankRuleQuery implements Callable {
     public final TankRuleDao dao;
     public final SqlQuery statement;
+    // The origin and the limit are only used when nearestFirst is set. A flag is needed because
+    // 0, 0 is a valid position and cannot stand for "no origin".
+    public final boolean nearestFirst;
+    public final double originLatitude;
+    public final double originLongitude;
+    public final float maxMeters;
 
     public TankRuleQuery(TankRuleDao dao, SqlQuery statement) {
         this.dao = dao;
         this.statement = statement;
+        this.nearestFirst = false;
+        this.originLatitude = 0.0d;
+        this.originLongitude = 0.0d;
+        this.maxMeters = Float.POSITIVE_INFINITY;
+    }
+
+    // The limit is inclusive. Float.POSITIVE_INFINITY orders the rules without leaving any out.
+    public TankRuleQuery(TankRuleDao dao, SqlQuery statement, double originLatitude, double originLongitude, float maxMeters) {
+        this.dao = dao;
+        this.statement = statement;
+        this.nearestFirst = true;
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
+        this.maxMeters = maxMeters;
     }
 
     @Override
@@ -59,8 +83,11 @@
             int _cursorIndexOfZipCode = AppUtilsKt.getColumnIndexOrThrow(_cursor, "tr_zipcode");
             int _cursorIndexOfCity = AppUtilsKt.getColumnIndexOrThrow(_cursor, "tr_city");
             // The list is sized to the row count. A query with no matching rows returns an empty
-            // list, never null.
+            // list, never null. So does one whose rows all lie beyond maxMeters.
             _result = new ArrayList(_cursor.getCount());
+            // Holds the measured distance of each rule in _result, at the same index. It stays
+            // empty when no origin was given.
+            ArrayList<Float> distances = new ArrayList<>();
             while (_cursor.moveToNext()) {
                 long tmpId = _cursor.getLong(_cursorIndexOfId);
                 // tr_type holds the integer that the insert adapter wrote from the enum ordinal.
@@ -95,7 +122,17 @@
                 // The constructor arguments follow the table's column order: id, type, the text
                 // and status fields, the three floats, then the address parts.
                 TankRule tankRule = new TankRule(tmpId, _tmpType, tmpName, tmpState, tmpStatus, tmpStatusDesc, tmpValidFrom, tmpNote, tmpLatitude, tmpLongitude, tmpDistance, tmpStreet, tmpZipCode, tmpCity);
-                _result.add(tankRule);
+                if (!nearestFirst) {
+                    _result.add(tankRule);
+                    continue;
+                }
+                // Written so that a NaN distance or limit keeps the row out.
+                float meters = metersFromOrigin(tmpLatitude, tmpLongitude);
+                if (meters <= maxMeters) {
+                    int position = insertionIndex(distances, meters);
+                    distances.add(position, meters);
+                    _result.add(position, tankRule);
+                }
             }
         } finally {
             // This runs even if mapping a row throws, so the cursor is closed and the statement
@@ -105,4 +142,26 @@
         }
         return _result;
     }
+
+    private float metersFromOrigin(float latitude, float longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // Returns the index of the first entry greater than meters. Equal entries are passed over, so
+    // rules at the same distance keep their cursor order.
+    private static int insertionIndex(ArrayList<Float> distances, float meters) {
+        int low = 0;
+        int high = distances.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (distances.get(middle) <= meters) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
